This timeline can only repeat its animation forever. Some animations should play a set number of times and then stop: a highlight that pulses three times, say, or a shake that runs twice. Today that cannot be expressed. The phase keeps cycling however late the play time is, and the reported duration is always Long.MAX_VALUE. Callers should be able to ask for a fixed number of iterations, at least one. The timeline should then report a real, finite duration and hold the exact position where the last iteration ends. Existing endless use must behave exactly as it does now.

Right now phaseOf takes any play time, adds offsetNanos, and divides by periodNanos to get a cycle index. It returns the position inside that cycle, mirrored on odd cycles unless repeatMode is 1. Nothing bounds the cycle index. c returns Long.MAX_VALUE whatever it is given, and the comment above it says this is because the repetition has no end. The class therefore describes an endless loop and nothing else. The only thing a caller chooses is the spec, the mode and the offset.

What I want is an iteration count stored on the instance. The existing three-argument constructor must keep its exact meaning, because the factory builds timelines through it as (spec, size, timeout). That constructor therefore delegates to a new four-argument one and passes a sentinel meaning "infinite". I use Integer.MAX_VALUE as that sentinel and give it a named constant. A small isFinite helper keeps the checks readable. The new constructor rejects counts below one with an IllegalArgumentException. A count of zero or less has no sensible timeline, and failing early beats dividing or clamping into nonsense later.

The code suggests two ways to handle play time past the end. One is to clamp t to iterations * periodNanos before the existing arithmetic. That needs the product, which can overflow a long for long periods and large counts. The other is to compare the cycle index that is already computed against the count. I take the second. If the timeline is finite and cycle >= iterations, the play time has reached or passed the end. The phase is then where the last iteration finishes. That is 0 when mirroring is on and the count is even, since the last cycle, index iterations − 1, is odd and runs backwards. Otherwise it is the full period. The isFinite guard matters: with a very short period, an endless timeline could in principle reach a cycle index of Integer.MAX_VALUE, and it must not start clamping.

The clamp is continuous with the existing formula at the exact boundary when mirroring is on. Take a 400 ms period with mirroring and two iterations. At t = 800 ms the present code computes cycle 2, which is even, so the phase is 800 − 800 = 0. The clamp also gives 0 because the count is even. With one iteration, at t = 400 ms the present code finds odd cycle 1 and returns 800 − 400 = 400 ms. The clamp gives the full period, 400 ms. So nothing jumps when the end is crossed.

Now later times. With a 400 ms period, mirroring, and three iterations, t = 1300 ms currently lands in odd cycle 3, and the phase is 1600 − 1300 = 300 ms. The animation keeps moving. With the new code, cycle 3 is not below 3, the count is odd, and the phase holds at 400 ms. With two iterations and t = 900 ms, the present answer is cycle 2, phase 100 ms. The new answer holds at 0. For the endless case nothing changes: every comparison is skipped, and the old arithmetic runs as before.

c also needs care. For an endless timeline it still returns Long.MAX_VALUE, and I reword its comment so it no longer says the repetition never ends in general. For a finite one the duration is iterations times periodNanos, shortened by offsetNanos. The offset moves play time forward, so the end is reached that much sooner. I guard the multiplication by comparing periodNanos with Long.MAX_VALUE / iterations and saturate to Long.MAX_VALUE if the product would overflow. The divisor is at least one thanks to the constructor check. I also floor the result at zero, so an offset larger than the whole run cannot yield a negative duration. Example: a 400 ms period, three iterations and a 100 ms offset give 1 200 000 000 − 100 000 000 = 1 100 000 000 ns.

j and m need no changes of their own. Both go through phaseOf, so after the end they evaluate the spec at the held phase. overflowValue keeps choosing the spec's end-of-period velocity once play time is past the first period, so the velocity passed to the spec stays the same as today. I leave b untouched. Whether its answer should depend on the count still has to be checked against what ea5 expects of it, and nothing in this change needs it to differ. The header comment does need mending: it says the spec is repeated forever, and it should also describe the finite case and the held end position.

Some edge cases remain. A count of exactly one, with mirroring, plays the spec once forward and then stays at the full period. The zero-period problem the constructor comment warns about is unchanged: phaseOf still divides by periodNanos. c, however, handles a zero period without trouble and returns zero. A count of Integer.MAX_VALUE passed explicitly is treated as endless, which matches the sentinel.

A test should pin down several things. The three-argument constructor must still report Long.MAX_VALUE from c and keep cycling the phase for large play times. The phase must hold at 0 for an even count and at the full period for an odd count when mirroring. With repeatMode 1 it must hold at the full period for both counts. The phase must be continuous exactly at iterations * periodNanos. c must subtract the offset, floor at zero, and saturate for huge products. Finally, constructing with zero or a negative count must throw.

@@ -1,7 +1,9 @@
 /*
- * Repeats a duration-based animation spec forever. One period is the spec's duration plus delay,
- * in nanoseconds, and a fixed offset shifts play time. phaseOf maps any play time into a single
- * period, and mirrors odd cycles unless repeatMode is 1. j returns the spec's value at that phase
+ * Repeats a duration-based animation spec forever, or for a fixed number of iterations. One period
+ * is the spec's duration plus delay, in nanoseconds, and a fixed offset shifts play time. phaseOf
+ * maps any play time into a single period, and mirrors odd cycles unless repeatMode is 1. With a
+ * finite count, play time past the last iteration holds the phase at which that iteration ends.
+ * j returns the spec's value at that phase
  * and m its velocity. Both pass a velocity from overflowValue, which after the first period comes
  * from the spec's end-of-period velocity.
  */
@@ -11,18 +13,34 @@
 import androidx.compose.animation.core.AnimationVector;
 
 public final class RepeatingTimeline implements ea5 {
+    // Iteration count meaning the timeline repeats forever.
+    public static final int INFINITE = Integer.MAX_VALUE;
+
     public final VectorizedDurationBasedAnimationSpec source;
     public final int repeatMode;
+    public final int iterations;
     public final long periodNanos;
     public final long offsetNanos;
 
     public RepeatingTimeline(VectorizedDurationBasedAnimationSpec source, int mode, long offsetMillis) {
+        this(source, mode, offsetMillis, INFINITE);
+    }
+
+    public RepeatingTimeline(VectorizedDurationBasedAnimationSpec source, int mode, long offsetMillis, int iterations) {
+        if (iterations < 1) {
+            throw new IllegalArgumentException("iterations must be at least 1, was " + iterations);
+        }
         this.source = source;
         this.repeatMode = mode;
+        this.iterations = iterations;
         // For example, a duration of 300 ms and a delay of 100 ms give a period of 400 000 000 ns.
         // The period must be non-zero, or phaseOf divides by zero.
         this.periodNanos = (source.getDurationMillis() + source.getDelayMillis()) * 1_000_000L;
         this.offsetNanos = offsetMillis * 1_000_000L;
+    }
+
+    public final boolean isFinite() {
+        return iterations != INFINITE;
     }
 
     public final long phaseOf(long playTimeNanos) {
@@ -34,6 +52,11 @@
         // is odd cycle 1, so the phase is 800 − 500 = 300 ms.
         long cycle = t / period;
         boolean reverseEveryOther = repeatMode != 1;
+        if (isFinite() && cycle >= iterations) {
+            // Past the last iteration: hold where it ends. A mirrored last iteration (an even
+            // count) ends back at phase 0, otherwise the last iteration ends at the full period.
+            return reverseEveryOther && (iterations % 2) == 0 ? 0L : period;
+        }
         if (reverseEveryOther && (cycle % 2L) != 0L) {
             // Reverse: mirror time within the cycle
             return (cycle + 1L) * period - t;
@@ -56,9 +79,17 @@
 
     @Override
     public final long c(AnimationVector initialValue, AnimationVector targetValue, AnimationVector startVelocity) {
-        // The reported duration is Long.MAX_VALUE for any arguments, because the repetition has no
-        // end.
-        return Long.MAX_VALUE;
+        // Without an iteration count the repetition has no end, so the reported duration is
+        // Long.MAX_VALUE for any arguments.
+        if (!isFinite()) {
+            return Long.MAX_VALUE;
+        }
+        // A finite timeline ends after its last iteration, shortened by the offset. A product too
+        // large for a long saturates at Long.MAX_VALUE.
+        if (periodNanos > Long.MAX_VALUE / iterations) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, iterations * periodNanos - offsetNanos);
     }
 
     @Override
